Reloading the cash invoices screen throws away the user's selection. Someone who has ticked a few invoices, or the "all pending cash" row, has to tick them again after every refresh, and the total and the two action buttons reset as well. A refresh should keep what was selected, as long as the invoices concerned are still pending cash. An invoice the user never picked must not slip into the selection because it arrived with the reload, even when "all" was ticked. Opening the screen, and the reload that follows a payment type change request, should behave as they do today.

The cause is in how a reload is applied. The success handler in refreshInvoicesInfo calls updateData(data.job, data.fees), and updateData stores the new job and fees, calls populateInvoicesList(job), and then recomputes the total and the button flags. Nothing in that sequence looks at which rows were selected before. The selection lives on the row items in listItems, so once populateInvoicesList has rebuilt the rows from the job, the user's choice is gone, and updateSelectedTotal and updateButtonStatus faithfully describe a list with nothing carried over.

Take a job with pending invoices 1, 2 and 3, where the user has ticked 1 and 3 and then refreshes. Today the handler replaces the job, the rows are rebuilt, and neither 1 nor 3 is marked on the new rows. With the new behaviour the invoices 1 and 3 are noted just before the rebuild and looked up among the new rows, and both rows are selected again before the total is computed. If the reload shows that invoice 3 is no longer pending cash, only invoice 1 is selected again.

The "all" row needs more care, because it does not mean a fixed set of invoices. The current code in onChangePaymentMethodTapped and onCollectCashConfirmed takes every pending-cash invoice of the job when that row is selected. If I simply ticked "all" again after a reload, an invoice that became pending in the meantime would join the selection without the user having chosen it. On a screen where the next step can be marking cash as collected, that is the wrong default.

So I compare sets. The snapshot holds a flag for the "all" row and the invoices that the selection covered at that moment. After the rebuild I split the pending rows into those that were covered and those that were not. If "all" was selected and no uncovered pending row exists, "all" is selected again. If there is an uncovered one, I select the covered rows one by one. With "all" ticked over invoices 1 and 2, a reload that returns 1, 2 and 4 as pending leaves 1 and 2 ticked and 4 unticked, while a reload that returns only 2 leaves "all" ticked.

When no covered invoice is still pending, restoreSelection returns early and selects nothing. That handles the case where everything selected has been collected in the meantime. It also handles an "all" row that was ticked while there were no pending invoices: the snapshot has an empty invoice list, so a newly arrived invoice is not picked up.

Matching has to go by invoice number and not by row object, since the rows are new after the rebuild. The job's invoices may well be new objects too, so comparing Invoice instances would depend on how their equality is defined. The number is already what gets sent as the identity of an invoice in both request methods, so it is the natural key here.

The snapshot has to be read before updateData assigns this.job. For the "all" row, the covered invoices come from job.invoices, and after the assignment that would be the new job, which would make every new invoice look as if it had been covered. Therefore captureSelection runs in the subscriber, and its result is passed into updateData as a parameter. Doing it inside updateData would work only with careful ordering that a later reader could easily break.

I also take the snapshot when the response arrives and not when the request starts. The user may be able to toggle rows while the reload is running, and the state at the moment of replacement is the one that matters. As a side benefit, a failed reload needs no handling at all, because nothing has been touched by then.

Not every reload should keep the selection. After a successful payment type change request, the invoices that were selected have just been dealt with, and I do not know from this code that they stop being pending cash at once. If they stayed ticked, the user could send the same request again by accident. So refreshInvoicesInfo takes a keepSelection argument, refresh() passes true, and the reload after the request passes false, which gives the same plain rebuild as now. I prefer no default value here, so that each caller has to say what it wants.

The init path stays as it is. Its two-argument call to updateData still compiles, because the snapshot parameter defaults to null, and with null nothing is restored. That is right for opening the screen, where the job may be a different one and an earlier selection has no meaning.

Working out which invoices are selected is written twice today, once in each request method, with the same branch on the "all" row. The snapshot needs exactly that answer, and a third copy would invite them to drift apart: the restored selection has to mean the same invoices that would have been sent. I move it into findSelectedInvoices, which returns the invoices, and both methods map the result to numbers. The filter, the order and the use of first() on the "all" row are unchanged, so the lists passed on are the same as before.

Selecting the "all" row is already done in selectAllInvoicesItem, which sets selected and then calls updateCheckboxGroupStatus for the single rows. I need those two steps but not the recomputation after them, since updateData does that itself at the end. Splitting out selectAllRow gives both places the same behaviour, and selectAllInvoicesItem still ends with updateButtonStatus and updateSelectedTotal. Setting selected on a row probably triggers the interactor callbacks as well. That is harmless here, because the new job and the full list are in place before restoreSelection runs.

Collecting cash is a slightly different case. onCollectCashConfirmed passes on the selected numbers, and a later refresh() then keeps only what the server still reports as pending cash. Invoices that have been collected should fall out that way. I rely on the status in the reloaded job here, and it still has to be checked that it is up to date as soon as the collection has succeeded.

Tests should use a fake repository and pin down the following: single rows 1 and 3 survive a refresh with the right selectedTotal and enabled buttons; a selected invoice that is no longer pending comes back unselected; "all" survives when the pending set is the same or smaller; and "all" becomes individual rows when a new pending invoice appears, with the new one left out of selectedTotal. Two more should show that the reload after a payment type change request leaves nothing selected, and that calling init again restores nothing.

@@ -109,7 +109,11 @@
         interactor?.openInvoiceDetails(job, item.invoice, fee)
     }
 
-    private fun refreshInvoicesInfo() {
+    /**
+     * With keepSelection, the rows selected when the response arrives are selected again in the
+     * rebuilt list; without it, nothing is carried over.
+     */
+    private fun refreshInvoicesInfo(keepSelection: Boolean) {
         // Jobs without an id trigger no request and no error.
         job.id?.also { jobId ->
             disposable.add(
@@ -118,7 +122,10 @@
                     .attachInProgressIndicator(::progressBarCounter)
                     .observeOnMainThread()
                     .subscribe({ data ->
-                        updateData(data.job, data.fees)
+                        // Captured before updateData replaces the job, because the "all" row stands
+                        // for the pending-cash invoices of the old job.
+                        val previousSelection = if(keepSelection) captureSelection() else null
+                        updateData(data.job, data.fees, previousSelection)
                     }) { error ->
                         Timber.d(error.toString())
                         interactor?.showError(error)
@@ -133,13 +140,43 @@
     }
 
     /**
-     * The list must be rebuilt before the total and button flags are computed, because both read
-     * listItems.
-     */
-    private fun updateData(job: Job, fees: List<Fee>) {
+     * The selection at one moment: whether the "all" row was selected, and the invoices that the
+     * selection covered.
+     */
+    private class CashSelection(val allSelected: Boolean, val invoices: List<Invoice>)
+
+    private fun captureSelection() = CashSelection(isAllRowSelected(), findSelectedInvoices())
+
+    /**
+     * Selects the rows of the rebuilt list that the previous selection covered. Invoices that are
+     * no longer pending cash are left out, even if their rows are still listed.
+     */
+    private fun restoreSelection(previousSelection: CashSelection) {
+        val previousNumbers = previousSelection.invoices.map { it.number }.toSet()
+        val (coveredItems, newItems) = singleInvoiceItems
+            .filter { it.invoice.isPendingCash() }
+            .partition { previousNumbers.contains(it.invoice.number) }
+
+        if(coveredItems.isEmpty()) return
+
+        if(previousSelection.allSelected && newItems.isEmpty()) {
+            selectAllRow()
+        } else {
+            // The "all" row would also take in pending invoices that the user has not seen yet, so
+            // in that case only the rows it covered before are selected.
+            coveredItems.forEach { x -> x.selected = true }
+        }
+    }
+
+    /**
+     * The list must be rebuilt before the previous selection is restored, and the total and button
+     * flags are computed last, because they read the selection from listItems.
+     */
+    private fun updateData(job: Job, fees: List<Fee>, previousSelection: CashSelection? = null) {
         this.job = job
         this.fees = fees
         populateInvoicesList(job)
+        previousSelection?.let { restoreSelection(it) }
         updateSelectedTotal()
         updateButtonStatus()
     }
@@ -198,19 +235,7 @@
     }
 
     fun onChangePaymentMethodTapped() {
-        // first() throws if the list has no "all" row; populateInvoicesList always adds one, so
-        // this holds once init has run.
-        val allInvoicesSelected = listItems.filterIsInstance<AllCashInvoicesItem>().first().selected
-
-        val selectedInvoices = if(allInvoicesSelected) {
-            // When the "all" row is selected, the numbers come straight from the job's
-            // pending-cash invoices, not from the row selections.
-            job.invoices?.filter { it.isPendingCash() }?.map { it.number } ?: emptyList()
-        } else {
-            singleInvoiceItems
-                .filter { it.selected }
-                .map { it.invoice.number }
-        }
+        val selectedInvoices = findSelectedInvoices().map { it.number }
 
         // With nothing selected, no request is sent.
         if(selectedInvoices.isEmpty()) return
@@ -224,7 +249,9 @@
                         // The job is reloaded after the request so that the list reflects the new
                         // payment types.
                         interactor?.showPaymentTypeChangeRequestedDialog(job, selectedInvoices)
-                        refreshInvoicesInfo()
+                        // The selected invoices have just been handled, so they are not selected
+                        // again.
+                        refreshInvoicesInfo(keepSelection = false)
                     }, { error ->
                         Timber.d(error.toString())
                         interactor?.showError(error)
@@ -238,15 +265,7 @@
     }
 
     fun onCollectCashConfirmed() {
-        val allInvoicesSelected = listItems.filterIsInstance<AllCashInvoicesItem>().first().selected
-
-        val selectedInvoices = if(allInvoicesSelected) {
-            job.invoices?.filter { it.isPendingCash() }?.map { it.number } ?: emptyList()
-        } else {
-            singleInvoiceItems
-                .filter { it.selected }
-                .map { it.invoice.number }
-        }
+        val selectedInvoices = findSelectedInvoices().map { it.number }
 
         if(selectedInvoices.isEmpty()) return
 
@@ -317,13 +336,40 @@
      * state.
      */
     fun selectAllInvoicesItem() {
+        selectAllRow()
+        updateButtonStatus()
+        updateSelectedTotal()
+    }
+
+    /**
+     * Leaves the total and the button flags to the caller.
+     */
+    private fun selectAllRow() {
         listItems.filterIsInstance<AllCashInvoicesItem>().firstOrNull()?.also { x ->
             x.selected = true
             updateCheckboxGroupStatus(x)
         }
-        updateButtonStatus()
-        updateSelectedTotal()
-    }
+    }
+
+    /**
+     * first() throws if the list has no "all" row; populateInvoicesList always adds one, so this
+     * holds once init has run.
+     */
+    private fun isAllRowSelected(): Boolean =
+        listItems.filterIsInstance<AllCashInvoicesItem>().first().selected
+
+    private fun findSelectedInvoices(): List<Invoice> {
+        return if(isAllRowSelected()) {
+            // When the "all" row is selected, the invoices come straight from the job's
+            // pending-cash invoices, not from the row selections.
+            job.invoices?.filter { it.isPendingCash() } ?: emptyList()
+        } else {
+            singleInvoiceItems
+                .filter { it.selected }
+                .map { it.invoice }
+        }
+    }
+
     fun goBack() { interactor?.goBack() }
 
     /**
@@ -332,10 +378,11 @@
     override fun provideToolbarData(): ToolbarData = ToolbarData(strRes(R.string.editInvoicesScreenTitle).uppercase(Locale.getDefault()))
 
     /**
-     * Reloads the job and fees from the server and rebuilds the list through updateData.
+     * Reloads the job and fees from the server and rebuilds the list through updateData. Selected
+     * invoices that are still pending cash stay selected.
      */
     fun refresh() {
-        refreshInvoicesInfo()
+        refreshInvoicesInfo(keepSelection = true)
     }
 
 }
